After a successful reset request the forgot-password screen shows a confirmation dialog, but only until something re-creates the screen. Rotate the device, or let the system rebuild the activity, and the dialog is gone. The user is left on an empty-looking form with no sign that the mail was sent, and the old window is torn down with the dialog still attached. The confirmation should stay until the user confirms or dismisses it, even across re-creation and pausing. The keyboard should not pop up over it, and the same success should never stack two dialogs.

Today the success path is a single fire-and-forget call. When the presenter reports success, resetPasswordProcessTriggered builds a MaterialAlertDialogBuilder dialog and calls show(). It keeps no reference to the dialog and records nothing about the outcome. Nothing else in the fragment knows that a confirmation is owed to the user.

That breaks as soon as the fragment is rebuilt. On a configuration change the activity and its window are destroyed. The dialog is still attached to that window, so it is closed with it, and the framework complains about a leaked window because nobody dismissed it. A fresh fragment is then created through the no-argument constructor with a new presenter. That presenter has no idea a request already succeeded, so it never calls resetPasswordProcessTriggered again. The new screen shows the form with the email restored by the text field's own saved state, which looks as if nothing had happened. A user who rotates while reading the confirmation may well submit again.

The missing piece is state owned by the fragment: "a confirmation is pending". It has to be set when the presenter reports success and cleared only when the user acts on the dialog. It also has to go into the instance state bundle so it survives the fragment being re-created. I keep it as a boolean field, confirmationPending. I write it in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is non-null. I also keep the currently showing dialog in a confirmationDialog field, so the fragment can dismiss it itself instead of leaving it to die with the window.

The code already suggests a natural place to re-show and hide. The presenter is attached in onResume and detached in onPause, and the file's own comments treat resumed as the only time the fragment deals with its views. I follow that rhythm: dismiss the dialog in onPause, next to hideSoftInput and presenter.dropView, and show it again in onResume whenever confirmationPending is still true. Dismissing in onPause means the dialog never outlives the window it belongs to. Rebuilding it in onResume costs nothing visible. When the user switches away and back, the dialog is dismissed and shown again with the same content. When the activity is re-created, the saved flag brings it back.

I considered doing the dismissal in onDestroyView instead. onPause is symmetric with where the dialog is now shown. It also always runs before the view and window go away, so it covers every case onDestroyView would. Another option is a DialogFragment, which the fragment manager restores by itself. That would mean a separate class and moving the builder code and positive-button navigation out of this fragment. A boolean plus a held reference solves the problem inside the file that already owns the dialog.

Clearing the flag must follow what the user actually does. The positive button already leaves the screen through getActivity().onBackPressed(). Before that call I set confirmationPending to false and drop the reference, so the onPause that follows the pop finds nothing to dismiss. A user can also close the dialog with back or an outside tap. Today that simply leaves them on the form, and I keep that behaviour. I attach an OnCancelListener that clears the flag and the reference, so a cancelled confirmation does not come back on the next resume. The important detail is that my own dismiss() in onPause does not run the cancel listener. Only a user cancel does, so pausing leaves confirmationPending untouched. That is exactly what makes re-showing work.

I move the builder code into a private showConfirmationDialog, because two callers need it now: resetPasswordProcessTriggered and onResume. resetPasswordProcessTriggered sets confirmationPending to true before trying to show anything. The existing check that returns when getContext() is null stays inside the helper. Its comment changes to say the pending flag stays set, so the dialog can still be shown on a later resume rather than being lost. The helper also returns early when confirmationDialog is non-null and isShowing(). If the presenter reports success twice, for example after a quick double tap on the reset action, the user sees one dialog, not two stacked copies.

onResume needs one more adjustment. It currently always calls KeyboardUtil.openSoftInput(this). With a pending confirmation that would bring up the keyboard for the email field behind a modal dialog the user is supposed to read. So onResume shows the dialog when confirmationPending is true and opens the keyboard only otherwise. presenter.takeView(this) still happens first, unchanged, so the attach order that the presenter depends on is untouched.

For the imports, MaterialAlertDialogBuilder.show() returns androidx.appcompat.app.AlertDialog. I add that import next to the existing AppCompatActivity import, which lives in the same package. Bundle is already imported for onCreateView, so onCreate and onSaveInstanceState need nothing new. I leave the overrides without nullness annotations, like the existing onCreateView.

Nothing callers rely on changes. newInstance() still takes no arguments, so the login presenter's navigator.showFragment call works as before. All bound fields keep their names and types, so the ButterKnife binding class still assigns and clears the same fields and calls onClickedForgotPassword and onEmailInputChanged as before. The contract methods keep their signatures, and the failure and offline toasts are unchanged. The class comment at the top and the onPause comment need updating: the first should mention that the confirmation survives re-creation, and the second that the dialog is hidden along with the keyboard.

Take a concrete case. The user enters an address, taps reset, and the presenter calls resetPasswordProcessTriggered. With the present lines a dialog appears. The user rotates, the dialog disappears, and the new fragment shows the form with the address still in it and the keyboard open. With the new lines, confirmationPending becomes true and the dialog appears. On rotation onPause dismisses it cleanly, onSaveInstanceState writes true, and the new instance reads true in onCreate. Its onResume shows the same title, message and button again and does not open the keyboard. Tapping the button clears the flag and goes back exactly as before.

A second case is the user cancelling with the back key while the dialog is open. Today the dialog closes and the form stays, and a later rotation shows the plain form. With the new lines the cancel listener sets confirmationPending to false. The form stays, the next onSaveInstanceState writes false, and after rotation the plain form appears with the keyboard opened in onResume, matching today. A third case is pressing home while the dialog is up. Today the dialog simply remains attached to the backgrounded window. Now it is dismissed in onPause and rebuilt in onResume, so the user sees it again on return.

One gap remains outside this file's reach. The presenter drops results that arrive while the fragment is paused, and a request started before re-creation reports to a presenter that no longer has a view. Success that arrives during such a gap still cannot be recovered here. Fixing that would mean changing the presenter. What this change guarantees is that a success the fragment has received is never lost.

A FragmentScenario test should pin this down. It should call resetPasswordProcessTriggered, recreate the scenario, and assert that the dialog with the reset title is showing. A second case cancels the dialog, recreates, and asserts that no dialog appears. A third taps the positive button and checks that the back navigation happens exactly once. A fourth calls resetPasswordProcessTriggered twice and asserts that a single dialog is on screen. A further check should move the scenario to STARTED and back to RESUMED and assert that the dialog reappears.

@@ -4,7 +4,9 @@
  * attached in onResume and detached in onPause, so results that arrive while the fragment is
  * paused are dropped by the presenter and never touch views. View fields are filled by ButterKnife
  * in onCreateView and released in onDestroyView. A successful request shows a dialog whose button
- * navigates back; a failure or missing connection appears as a short toast.
+ * navigates back; the confirmation is remembered in the instance state until the user confirms or
+ * cancels it, so it is shown again after the fragment is paused or re-created. A failure or missing
+ * connection appears as a short toast.
  */
 package at.renrovia.autostrom.feature.authentication.forgot_password;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,22 @@
     private final ETFForgotPasswordContract.Presenter presenter;
     private Unbinder unbinder;
 
+    private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
+
+    /**
+     * Set once the presenter reports that the reset was triggered, and cleared only when the user
+     * confirms or cancels the dialog. It is saved with the instance state, so the confirmation is
+     * shown again after the fragment or its activity is re-created.
+     */
+    private boolean confirmationPending;
+
+    /**
+     * The confirmation dialog currently on screen, or null. It is dismissed in onPause so that it
+     * never outlives the window it belongs to, and shown again in onResume while a confirmation is
+     * still pending.
+     */
+    private AlertDialog confirmationDialog;
+
     public static ETFForgotPasswordFragment newInstance() {
         return new ETFForgotPasswordFragment();
     }
@@ -66,6 +85,17 @@
         // Relies on the application singleton being available at construction time, including when
         // the framework re-creates the fragment through this no-argument constructor.
         presenter = new ETFForgotPasswordPresenter(ETFMobilityApplication.get().connectivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A confirmation that was pending when the previous instance saved its state is owed to the
+        // user again; onResume shows it.
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
     }
 
     @Override
@@ -105,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in setupToolbar behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -124,14 +161,22 @@
         // only while it is resumed.
         presenter.takeView(this);
 
-        KeyboardUtil.openSoftInput(this);
+        // A pending confirmation is modal, so the keyboard for the email field is not opened
+        // behind it.
+        if (confirmationPending) {
+            showConfirmationDialog();
+        } else {
+            KeyboardUtil.openSoftInput(this);
+        }
     }
 
     @Override
     public void onPause() {
-        // The keyboard is hidden and the view dropped before super.onPause, the reverse of the
-        // order used in onResume.
+        // The keyboard and any confirmation dialog are hidden and the view dropped before
+        // super.onPause, the reverse of the order used in onResume.
         KeyboardUtil.hideSoftInput(this);
+
+        dismissConfirmationDialog();
 
         presenter.dropView();
 
@@ -168,20 +213,52 @@
 
     @Override
     public void resetPasswordProcessTriggered() {
-        // Without a context the fragment is detached and the dialog cannot be built, so the
-        // success notice is skipped.
+        // Remembered before anything is shown, so the confirmation is not lost when the dialog
+        // cannot be built right now or is closed by a re-creation of the screen.
+        confirmationPending = true;
+
+        showConfirmationDialog();
+    }
+
+    private void showConfirmationDialog() {
+        // Only one confirmation is ever on screen, even if success is reported again while the
+        // first dialog is still open.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Without a context the fragment is detached and the dialog cannot be built; the pending
+        // flag stays set, so the dialog can still be shown on a later resume.
         if (getContext() == null) {
             return;
         }
 
-        new MaterialAlertDialogBuilder(getContext())
+        confirmationDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(getString(R.string.forgot_password_dialog_title_reset_password))
                 .setMessage(getString(R.string.forgot_password_dialog_message_reset_password))
                 .setPositiveButton(getString(R.string.forgot_password_dialog_positive_reset_password), (dialog, which) -> {
+                    confirmationPending = false;
+                    confirmationDialog = null;
+
                     // Confirming the dialog leaves the screen by the same path as the back button.
                     getActivity().onBackPressed();
                 })
+                .setOnCancelListener(dialog -> {
+                    // Cancelling with back or an outside tap keeps the user on this screen, and the
+                    // confirmation is not shown again.
+                    confirmationPending = false;
+                    confirmationDialog = null;
+                })
                 .show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            // dismiss() does not run the cancel listener, so a pending confirmation stays pending
+            // and is shown again by onResume.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
